The withdrawal record screen can show results that no longer match what the user asked for. When a new request for the cash or pay withdrawal list starts while an earlier one for the same list is still in flight, both finish and both reach the view. A slower earlier response can overwrite a newer page or status filter, or report an error for a page the user has left. Only the most recent request for each list should report back, to either its success or its failure callbacks. Earlier requests for that list should be cancelled.

Today both list methods build a Flowable from DataManager, compose the scheduler transformer and then the result transformer, and hand the subscriber to addSubscribe. Each call is independent. Nothing records which request is current. Every subscriber that finishes calls removeDisposable(true, this) and then forwards its result to the view unconditionally. onNext calls mView.cashWithdrawList or mView.payWithdrawList. onFailure calls mView.onShowErrorPage with its own pageNum, then mView.loadError.

The gap is ordering. Paging and filter changes fire requests back to back: a pull-to-refresh after a load-more, or a switch of the status argument of payWithdrawList. The responses can arrive in any order. Take payWithdrawList(uid, 1, 10, type, 0) followed quickly by payWithdrawList(uid, 1, 10, type, 1). If the status-0 response lands second, the view gets mView.payWithdrawList with the status-0 list last and shows it under the status-1 filter. The success path does not echo back the page number or filter, so the view cannot tell which request a list belongs to. Failures have the same problem. A stale failure for page 2 that arrives after a fresh page-1 load still produces onShowErrorPage(code, msg, 2) and then loadError.

The view cannot fix this, because it never learns which request a result belongs to. Changing the view interface to carry that information would touch every implementation. The presenter already owns the subscriptions, so it is the right place to decide which one is current. I will keep one field per list holding the latest subscriber, typed as CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>>. When a new request starts and the field is non-null, the old subscriber is passed to removeDisposable(true, ...), the same call the callbacks already make on themselves. That takes it out of the presenter's subscriptions and, going by how the callbacks use it, probably disposes it. The new subscriber is then stored in the field and registered with addSubscribe.

Cancelling alone is not enough. A result can already be queued for delivery on the main thread when the dispose happens, and I would rather not depend on the exact meaning of the boolean in removeDisposable. So each callback still calls removeDisposable(true, this) first, as the header comment promises. It then checks whether it is still the stored subscriber. If it is not, it returns without touching the view. If it is, it clears the field and reports as before. Inside the anonymous class, this is the subscriber, and the field resolves to the enclosing presenter, so the comparison is direct.

The cash and pay lists are tracked separately. They feed different view callbacks and probably back different tabs or modes, so a new pay request must not cancel a cash request that is still running. That is why there are two fields rather than one shared "current request".

The chain is split so that subscribeWith assigns the field and addSubscribe takes the field as a separate statement. This keeps the order the code has today: subscribe first, then register. Delivery probably happens asynchronously through the scheduler helper, onto the main thread after the method returns. If so, the field always holds the new subscriber before any of its callbacks run. The existing code already relies on that asynchrony. With a synchronous callback, removeDisposable would run before addSubscribe even now, so the new code adds no assumption of its own.

There are a few edge cases. The first request for a list finds the field null and cancels nothing. A request that completes clears the field, so the next call does not try to remove something already removed. A superseded request that somehow still calls onFailure stays silent, which is the point: it does not trigger the two-step onShowErrorPage and loadError report. Valid single requests behave exactly as now. Same arguments, same view methods, same order, and failure still produces onShowErrorPage followed by loadError. The constructor and the injected DataManager are untouched, so the Dagger factory that builds the presenter keeps working.

Besides the two methods, the class header comment needs a sentence saying that a newer request for a list supersedes the older one. The new fields need short comments in the style of the existing mDataManager one. The comments already in the methods stay true. The callbacks still begin with removeDisposable, and payWithdrawList still differs from cashWithdrawList only in its status argument and its view callback.

A test should use a DataManager whose Flowables are driven by hand. It should call cashWithdrawList for page 1 and then page 2, complete the page-1 source, and check that the view receives nothing. It should then complete page 2 and check for exactly one cashWithdrawList call. A second test should fail a superseded request and check that neither onShowErrorPage nor loadError is called. A third should interleave a cash and a pay request and check that both still report, so that neither list cancels the other.

@@ -4,7 +4,9 @@
  * scheduler transformer and then its result transformer and is registered with addSubscribe. Both
  * callbacks call removeDisposable(true, this) before anything else. A failure reports in two
  * steps, first onShowErrorPage with the requested pageNum and then loadError. The view therefore
- * receives two notifications for one failed request.
+ * receives two notifications for one failed request. A new request for a list cancels the one
+ * still in flight for that same list, and a superseded request reports nothing to the view, so a
+ * slower earlier page or filter cannot overwrite a newer one.
  */
 package com.obnotix.presenter.tab3;
 
@@ -25,6 +27,14 @@
      * Assigned only by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * The latest cashWithdrawList request, cleared once it reports. Older ones are superseded.
+     */
+    private CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>> mCashWithdrawRequest;
+    /**
+     * The latest payWithdrawList request, tracked separately from the cash list.
+     */
+    private CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>> mPayWithdrawRequest;
 
     @Inject
     public WithdrawalRecordPresenter(DataManager mDataManager) {
@@ -34,13 +44,22 @@
     @Override
     public void cashWithdrawList(String userId, int pageNum, int pageSize, int type) {
         // The paging arguments go to DataManager as given, with nothing validated here.
-        addSubscribe(mDataManager.cashWithdrawList(userId, pageNum, pageSize, type)
+        // A request still in flight for this list is cancelled, so only the newest one reports.
+        if (mCashWithdrawRequest != null) {
+            removeDisposable(true, mCashWithdrawRequest);
+        }
+        mCashWithdrawRequest = mDataManager.cashWithdrawList(userId, pageNum, pageSize, type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (this != mCashWithdrawRequest) {
+                            // Superseded by a newer request; its result would be stale.
+                            return;
+                        }
+                        mCashWithdrawRequest = null;
                         mView.onShowErrorPage(code, msg, pageNum);
                         // Runs after onShowErrorPage. A view that handles both must allow for
                         // getting the two back to back for a single failure.
@@ -50,23 +69,35 @@
                     @Override
                     public void onNext(CommonResponse<List<PayWithdrawListBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (this != mCashWithdrawRequest) {
+                            return;
+                        }
+                        mCashWithdrawRequest = null;
                         // Success forwards only the list; the page number is not echoed back.
                         mView.cashWithdrawList(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mCashWithdrawRequest);
     }
 
     @Override
     public void payWithdrawList(String userId, int pageNum, int pageSize, int type, int status) {
         // Identical to cashWithdrawList apart from the extra status argument and the different
         // view callback.
-        addSubscribe(mDataManager.payWithdrawList(userId, pageNum, pageSize, type, status)
+        if (mPayWithdrawRequest != null) {
+            removeDisposable(true, mPayWithdrawRequest);
+        }
+        mPayWithdrawRequest = mDataManager.payWithdrawList(userId, pageNum, pageSize, type, status)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<PayWithdrawListBean>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (this != mPayWithdrawRequest) {
+                            return;
+                        }
+                        mPayWithdrawRequest = null;
                         mView.onShowErrorPage(code, msg, pageNum);
                         // The same two-step failure report as cashWithdrawList.
                         mView.loadError();
@@ -75,8 +106,13 @@
                     @Override
                     public void onNext(CommonResponse<List<PayWithdrawListBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (this != mPayWithdrawRequest) {
+                            return;
+                        }
+                        mPayWithdrawRequest = null;
                         mView.payWithdrawList(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mPayWithdrawRequest);
     }
 }
